The filter storage test covers too little of what it promises. Only one user ever saves a filter, so nothing shows that two users can each keep their own. Nothing saves twice for the same user either, so a stale value surviving a second save would go unnoticed. The checks for default filters are also thin: after a corrupted value, only `isActive` is looked at. Please extend the test so that it covers two users with different saved filters, saving again for one user, and defaults in every part of the filter. Keep all present checks.

The present test signs in as 1001, saves a filter, signs in as 2002 and looks at what `AppConfig.loadFilter` returns. It then goes back to 1001, checks the reloaded filter and finally writes `not json` under `1001_filter`. That is a sound path through the storage, but user 2002 only ever reads. A per-user store has to keep writes apart as well as reads, and the write by a second user is the step that is missing.

The second weakness is in how defaults are checked. User 1001 at the start is checked with `hasActiveFilters()` alone, user 2002 with `hasActiveFilters()` and `sortOrder`, and the corrupted value with `isActive` alone. These are three different answers to the same question, which is whether the loaded filter is the default one. The last answer is the weakest, because `isActive` is a single flag and says nothing about days, categories or sort order. The comment above it promises the defaults, so the check should cover them.

Take a concrete case. Suppose `loadFilter` met `not json` and returned a filter with `isActive` false but `sortOrder` still at `DISTANCE`. Under the present lines, `assertFalse(AppConfig.loadFilter().isActive)` passes and the fault goes unseen. Under the new lines the same filter also goes through `assertDefaults`, which expects `SortOrder.RELEVANCE` and fails. A filter that really is the default passes both.

I put the default checks into one helper, `assertDefaults`, and use it in all three places. It looks at `hasActiveFilters()`, the sort order, `hideSoldOut`, the three collections and `hasTimeFilter()`. The alternative is to repeat the extra assertions at each place, but that is how the three places came to differ. The `isActive` check stays on its own for the corrupted value. I know that it holds there, whereas for a user with nothing saved it is only probable, and I do not want to claim it without need. For the collections I use `isEmpty()`, which works whether they are sets or lists.

For the second user I need a filter that differs clearly from the first. `eveningFilter` sets only a diet type and a time range, and leaves the sort order at `RELEVANCE`. This matters because a filter that leaves parts at their defaults can reveal leftovers, whereas one that fills every part would hide them. The range is given as 17 and 21.5 hours, which should load back as `17:00 - 21:30`. `assertEvening` checks those two parts and also that the sort order, `hideSoldOut`, days and categories are untouched.

With that filter the existing test can be extended in place. After 2002 is found to have defaults, 2002 saves the evening filter, and the checks that already follow for 1001 now run with a second stored filter present. If `saveFilter` wrote to the wrong user's key at that point, the first user's values would no longer match. The present lines cannot notice this, because 2002 never saves anything. At the end, after the value of 1001 is corrupted, I sign in as 2002 once more and expect the evening filter, so that damage to one user's value is shown not to reach the other's.

Saving twice for one user deserves its own test, since it concerns replacement and not separation. The first filter has `DISTANCE`, `hideSoldOut` true, the day `TOMORROW` and the category `BAKED_GOODS`; the second is the evening filter. If the storage merged the two, the loaded filter would still contain `TOMORROW`, and `assertTrue(filter.days.isEmpty())` would fail. With proper replacement the days are empty and the sort order is `RELEVANCE`. I sign in again before the load, because `signIn` runs `AppConfig.logout()`, so the result should depend on what is stored and less on anything held in memory.

The new test does not rely on starting with clean preferences, but the opening check for 1001 does. Robolectric gives each test method a fresh application with its own preference files, and `signIn` runs at the start of each test, so a user id left in `AppConfig` by another test should not matter. I therefore see no need for extra cleanup. If `AppConfig` does keep other state between tests, that still has to be checked when the tests are run.

The file comment describes a single test and ends with the corruption step, so it has to describe both tests now. No new imports are needed, because every type and assertion used is already used in this file. The stored key and the corrupted text stay exactly as they are. Only the test code changes, so the way the app stores filters is not affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that AppConfig saves and loads the applied filters per signed-in user in shared
  * preferences. The Before step binds AppConfig's three preference stores. signIn writes the
- * current user id and then runs AppConfig.logout before the next load. The test saves a full
- * filter for one user, checks that another user gets defaults, reloads the first user's filter,
- * and finally corrupts it.
+ * current user id and then runs AppConfig.logout before the next load. One test saves different
+ * filters for two users, checks that each gets only their own, and finally corrupts the first
+ * one. The other test saves twice for one user and checks that nothing of the first filter stays.
  */
 package config
 
@@ -40,11 +40,36 @@
         AppConfig.logout()
     }
 
+    /** A filter with only a diet type and a time range; the other parts keep their defaults. */
+    private fun eveningFilter() = FilterState(false, sortOrder = SortOrder.RELEVANCE).apply {
+        dietTypes.add(DietType.VEGAN)
+        TimeRange.updateRange(timeRange, listOf(17f, 21.5f))
+    }
+
+    private fun assertEvening(filter: FilterState) {
+        assertEquals(listOf("VEGAN"), filter.selectedDietTypes)
+        assertEquals("17:00 - 21:30", filter.timeRange.toString())
+        assertEquals(SortOrder.RELEVANCE, filter.sortOrder)
+        assertFalse(filter.hideSoldOut)
+        assertTrue(filter.days.isEmpty())
+        assertTrue(filter.categories.isEmpty())
+    }
+
+    private fun assertDefaults(filter: FilterState) {
+        assertFalse(filter.hasActiveFilters())
+        assertEquals(SortOrder.RELEVANCE, filter.sortOrder)
+        assertFalse(filter.hideSoldOut)
+        assertTrue(filter.days.isEmpty())
+        assertTrue(filter.categories.isEmpty())
+        assertTrue(filter.dietTypes.isEmpty())
+        assertFalse(filter.hasTimeFilter())
+    }
+
     @Test
     fun savedFilterComesBackForItsUserOnly() {
         signIn("1001")
         // A user with nothing saved starts with no active filters.
-        assertFalse(AppConfig.loadFilter().hasActiveFilters())
+        assertDefaults(AppConfig.loadFilter())
 
         // Every part of the filter is set to a value other than its default, so each part is
         // checked after the round trip.
@@ -58,11 +83,10 @@
         AppConfig.saveFilter(state)
 
         signIn("2002")
-        val other = AppConfig.loadFilter()
-        assertFalse(other.hasActiveFilters())
-        // The other user also gets the default sort order, RELEVANCE, not the first user's
-        // DISTANCE.
-        assertEquals(SortOrder.RELEVANCE, other.sortOrder)
+        // The other user gets the defaults in every part, not the first user's values.
+        assertDefaults(AppConfig.loadFilter())
+        // A filter saved by the other user must leave the first user's filter as it is.
+        AppConfig.saveFilter(eveningFilter())
 
         signIn("1001")
         val loaded = AppConfig.loadFilter()
@@ -77,6 +101,27 @@
 
         // A value that is not a stored filter gives the defaults.
         AppConfig.usersettings.edit().putString("1001_filter", "not json").commit()
-        assertFalse(AppConfig.loadFilter().isActive)
+        val damaged = AppConfig.loadFilter()
+        assertFalse(damaged.isActive)
+        assertDefaults(damaged)
+
+        // The damaged value belongs to the first user only.
+        signIn("2002")
+        assertEvening(AppConfig.loadFilter())
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierFilter() {
+        signIn("1001")
+        val first = FilterState(false, sortOrder = SortOrder.DISTANCE)
+        first.hideSoldOut = true
+        first.days.add(CollectionDay.TOMORROW)
+        first.categories.add(ItemDisplayKind.BAKED_GOODS)
+        AppConfig.saveFilter(first)
+
+        // The parts that only the first filter sets are back at their defaults.
+        AppConfig.saveFilter(eveningFilter())
+        signIn("1001")
+        assertEvening(AppConfig.loadFilter())
     }
 }
